When a missed call is being handled, its own row is already in call_events, so questions about the caller's earlier history get answered with the call itself. The last-reply lookup takes a key to leave out, but its query ignores that key and does not fit the function's parameters or result. The missed count for a number offers no such choice.

Make the reply lookup return the whole event of the latest text actually sent to the number, minus the given event if any. Also offer a missed count that leaves one event out. The existing count keeps its signature and meaning.

The two per-number questions in this interface are how many calls from a number were missed since a cutoff, and what was the last reply it got. Both are most useful while a new missed call is being processed, and by then that call has probably been stored through insertIgnore. Without a way to set it aside, the event under consideration counts as its own history.

latestReplyForNumberSince clearly means to support this, since it takes a nullable excludeEventKey. Its SQL never mentions that name. It asks instead for :status, which no parameter supplies, and it selects only messageCipherText while the function promises a CallEventEntity. Room checks bind names against parameters and columns against the return type, so it cannot accept this declaration as it stands. missedCountForNumberSince has a smaller mismatch of the same sort: the SQL says :normalizedNumber and :sinceMillis, the function says number and sinceTimestamp.

For the reply lookup I keep the signature, because the generated implementation already has the same three arguments in the same order and callers presumably pass them that way. That means the SQL has to move towards the function. It selects whole rows from call_events, so the result fits the entity, and it reads excludeEventKey. The open question is the status filter. Adding a status parameter would change the signature, so I use smsStatus = 'SENT', the same condition the sent counter just above relies on. A text that failed or is still waiting is not a reply the caller has received.

With that condition on the event row, the join to pending_sms has no work left. It only served to reach ps.status, and it would also hide an event whose queue row is gone, if finished rows are ever cleaned out there. I have to check that the code which sends texts really sets smsStatus to SENT on the event; the existing sent counter suggests it does.

The null case needs care. In SQLite, comparing eventKey with NULL by != gives NULL, which a WHERE clause treats as not matching, so a bare comparison would return nothing whenever a caller has no event to leave out. The guard :excludeEventKey IS NULL OR eventKey != :excludeEventKey covers that. The filter also runs before ORDER BY and LIMIT 1, so leaving out the newest event uncovers the one before it rather than producing an empty result.

For the count I prefer a separate function, missedCountForNumberExcluding, over another parameter on missedCountForNumberSince. A defaulted parameter would suit Kotlin callers but would alter the method that everything else compiles against. The new function takes a non-null key, because anyone without one already has the plain count, and so its SQL needs no null guard. In the plain count I change only the bind names to :number and :sinceTimestamp, which leaves its parameter names alone for anyone passing them by name. Room has to regenerate the implementation for the added query, which is part of a normal build.

Take one number with two missed calls, k1 at 1000 and k2 at 2000, both with a message text and smsStatus SENT, and a cutoff of 500. The plain count's conditions match both rows, so it gives 2, and that remains so; missedCountForNumberExcluding with k2 gives 1. For the reply, the present SQL has nothing that refers to k2, so even with a status supplied and a matching queue row for each event, its ordering would pick k2's text. The new SQL returns the k1 event when k2 is excluded, and the k2 event when null is passed. If k1 were not SENT, excluding k2 would return null.

A test on an in-memory database should pin those values down, along with a few borders: an event exactly at the cutoff still counts because the comparison is >=, an unknown key leaves the count at 2, and another number's events never leak in. One case should store a SENT event with no pending_sms row and expect it back, since that is where dropping the join matters. The comment at the top of the interface also needs to mention the per-number lookups, as it lists what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the call_events table: it streams the newest events and counts
- * taken from a cutoff, looks up single events by eventKey, inserts with conflicts ignored, and
+ * taken from a cutoff, looks up single events by eventKey, finds one number's missed calls and
+ * last sent reply with the option to leave one event out, inserts with conflicts ignored, and
  * updates an event's SMS state in place. Queries that return Flow emit again whenever Room sees
  * the table change, so observers pick up rows written by insertIgnore or updateSmsState without
  * polling.
@@ -32,23 +33,50 @@
     @Query("SELECT COUNT(*) FROM call_events WHERE smsStatus = 'SENT' AND timestampMillis >= :sinceMillis")
     fun observeSentCountSince(sinceMillis: Long): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM call_events WHERE disposition = 'MISSED' AND normalizedNumber = :normalizedNumber AND timestampMillis >= :sinceMillis")
+    /**
+     * Counts every stored missed call of the number, including one that is still being handled;
+     * missedCountForNumberExcluding leaves that one out.
+     */
+    @Query("SELECT COUNT(*) FROM call_events WHERE disposition = 'MISSED' AND normalizedNumber = :number AND timestampMillis >= :sinceTimestamp")
     suspend fun missedCountForNumberSince(number: String, sinceTimestamp: Long): Int
 
+    /**
+     * Only events whose text was sent qualify. The excluded event is dropped before LIMIT 1 is
+     * applied, so the next older reply is returned in its place; a null excludeEventKey excludes
+     * nothing.
+     */
     @Query(
-        "SELECT ce.messageCipherText FROM call_events ce " +
-            "INNER JOIN pending_sms ps ON ps.relatedEventKey = ce.eventKey " +
-            "WHERE ce.normalizedNumber = :normalizedNumber " +
-            "AND ce.timestampMillis >= :sinceMillis " +
-            "AND ce.messageCipherText IS NOT NULL " +
-            "AND ps.status = :status " +
-            "ORDER BY ce.timestampMillis DESC LIMIT 1"
+        "SELECT * FROM call_events " +
+            "WHERE normalizedNumber = :normalizedNumber " +
+            "AND timestampMillis >= :sinceMillis " +
+            "AND messageCipherText IS NOT NULL " +
+            "AND smsStatus = 'SENT' " +
+            "AND (:excludeEventKey IS NULL OR eventKey != :excludeEventKey) " +
+            "ORDER BY timestampMillis DESC LIMIT 1"
     )
     suspend fun latestReplyForNumberSince(
         normalizedNumber: String,
         sinceMillis: Long,
         excludeEventKey: String?
     ): CallEventEntity?
+
+    /**
+     * Same count as missedCountForNumberSince without the event named by excludeEventKey, so a
+     * call that is already stored does not count towards its own history. An unknown key leaves
+     * the count unchanged.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM call_events " +
+            "WHERE disposition = 'MISSED' " +
+            "AND normalizedNumber = :normalizedNumber " +
+            "AND timestampMillis >= :sinceMillis " +
+            "AND eventKey != :excludeEventKey"
+    )
+    suspend fun missedCountForNumberExcluding(
+        normalizedNumber: String,
+        sinceMillis: Long,
+        excludeEventKey: String
+    ): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(event: CallEventEntity): Long
